When a component is missing from the section list, checkAndAddComponentsIfRequired asks the server for it as a page, then a report, then a pivot, then a form. A caller that already knows it wants a form still waits for three failing requests on its own thread, and gets a page if one shares the link name. Let callers optionally say which type of component they expect, and have that type tried first. A wrong expectation must still find the component under its real type. Existing Kotlin and Java calls must keep compiling and behave as today.

The search for an unlisted component works purely from a link name. findComponentOnServer builds a base URL and probes page, report, pivot and form in a fixed order, and the first URL to answer decides the type. fetch turns a ZCException into null, so each miss simply falls through to the next candidate. Nothing in the signature of checkAndAddComponentsIfRequired lets a caller say what it is looking for, so the order is always the same, however much the caller knows.

That has two costs. The first is waiting: the probes run on the calling thread, one after another, so a form is always the slowest thing to find. The second is ambiguity. If an application has a page and a form under the same link name, the page answers first and the form is never asked for. Whether the server permits such a clash has to be checked, but the present order gives a caller no way out if it does.

Take a form named Orders that no section holds. Today the requests go to page/Orders, report/Orders, report/Orders/pivot and finally form/Orders, so three fail before the fourth answers and the type becomes FORM. With FORM expected, form/Orders goes first, answers, and nothing else is requested. If a page called Orders exists as well, today's result is PAGE, or ZML_PAGE when its JSON says so, while the same call with FORM expected gives FORM. Without an expectation both cases come out exactly as they do now.

I want the expected type to be a hint about order and not a filter. A strict version would ask only for the named type and give up on a miss, which turns a slightly wrong hint into a missing component. With a hint, the remaining types follow in their usual order. If a caller expects REPORT and Orders is really a form, the requests are report, page, pivot and form, and the result is still FORM. That is four requests, no more than the longest search takes today, so a bad guess never costs extra beyond the present worst case.

The page types need some care. PAGE and ZML_PAGE share one URL, and only the type field in the returned JSON separates them. So an expected ZML_PAGE has to lead to the page probe, and the answer still has the last word: expecting ZML_PAGE for a page whose JSON does not say ZML gives PAGE. I would rather keep the type honest than echo what the caller believed, because the component built from it probably decides which screen opens.

ZCComponentType probably has more values than the five used here. An expected type with no probe of its own should not fail or throw; it should leave the order as it is, the same as null. Sorting the fixed list on whether each entry differs from the expected one gives that without a special case. The sort is stable, so either one entry moves to the front or nothing moves at all.

To reorder the probes they have to be uniform. At present the page probe is a separate expression chained in front of a list of path and type pairs, because it must look into its answer. I move the differences into one helper that takes a type, builds its path, fetches it and returns the type found or null. The search then becomes the first non-null result over the ordered types. It has to run over a sequence: mapping a plain list would send every request before picking the first, which would be worse than what we have.

The new parameter goes last and defaults to null. That is enough for the Kotlin caller, but the HTML and ZML page fragments are Java and pass four arguments through INSTANCE, and Java does not see Kotlin defaults. @JvmOverloads generates the four-argument method, so those calls still compile and take the null path. Those page fragments would be natural places to pass a page type later, but the page probe already runs first, so they would gain nothing from it now.

Some behaviour I leave alone on purpose. The check against the existing sections still comes first and still goes by link name, so an expected type does not force a second component in when the sections already hold a match. A page answer that is not valid JSON still throws from JSONObject when the page probe is reached, as it does now; with another type expected and found, that probe simply never runs. The link name still fills both names, and the id is still -1.

One risk lies with the pivot. Today report/n is tried before report/n/pivot, so a plain report is settled before the pivot URL is touched. With PIVOT_CHART expected, the pivot URL goes first. If the server were to answer it for an ordinary report, the component would be typed PIVOT_CHART. It probably refuses, but that should be confirmed before a caller starts passing that type on a guess.

A test should replace the network call with one that records paths and answers chosen ones. It should pin the default sequence of page, report, pivot, form, a single request when the expected type is right, and the fallback order when it is wrong. It should also cover ZML_PAGE expected against both kinds of page JSON, a type without a probe giving the default order, and a name answered both as page and form resolving to FORM only when FORM is expected.

@@ -4,7 +4,8 @@
  * and checkAndAddComponentsIfRequired appends a section for a component the section list lacks.
  * That last path calls findComponentOnServer, which builds candidate URLs and tries each through
  * fetch. fetch turns a ZCException into null, so a failed probe just moves on to the next
- * candidate. The probes run on the calling thread.
+ * candidate. The probes run on the calling thread. A caller that knows which type of component
+ * the link name stands for can pass it along, and the URL of that type is then tried first.
  */
 package com.zoho.creator.ui.base
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject
 
 object ZCBaseUtilKt {
+
+    // The types findComponentOnServer probes for, in the order used when no type is expected.
+    // PAGE covers ZML_PAGE too: one URL serves both, and only its answer tells them apart.
+    private val PROBED_TYPES = listOf(ZCComponentType.PAGE, ZCComponentType.REPORT, ZCComponentType.PIVOT_CHART, ZCComponentType.FORM)
 
     /**
      * Shows the fragment's progress layout while the resource loads and its network-error layout
@@ -66,33 +71,67 @@
 
     /**
      * Adds to sections the component compLinkName of the application when none of them holds it.
+     * expectedType is a hint: the server is asked for that type first and for the others after
+     * it, so a wrong hint still finds the component, under the type it really has.
      */
-    fun checkAndAddComponentsIfRequired(appOwner: String?, appLinkName: String?, sections: List<ZCSection>?, compLinkName: String?) {
+    @JvmOverloads
+    fun checkAndAddComponentsIfRequired(appOwner: String?, appLinkName: String?, sections: List<ZCSection>?, compLinkName: String?,
+                                        expectedType: ZCComponentType? = null) {
         // Only a list that is a MutableList at runtime can take the new section. A match already
         // in the sections also stops here.
         if (appOwner == null || appLinkName == null || compLinkName.isNullOrEmpty() || sections !is MutableList<ZCSection>
                 || ZCBaseUtil.getComponentFromSections(sections, appOwner, appLinkName, compLinkName, true) != null) {
             return
         }
-        val component = findComponentOnServer(appOwner, appLinkName, compLinkName) ?: return
+        val component = findComponentOnServer(appOwner, appLinkName, compLinkName, expectedType) ?: return
         sections.add(ZCSection(appOwner, appLinkName, "", "", emptyList(), listOf(component)))
     }
 
     /**
      * A component no menu lists but the server serves (a hidden one), typed by what it serves.
+     * expectedType only decides which probe runs first.
      */
-    private fun findComponentOnServer(appOwner: String, appLinkName: String, linkName: String): ZCComponent? {
+    private fun findComponentOnServer(appOwner: String, appLinkName: String, linkName: String, expectedType: ZCComponentType?): ZCComponent? {
         val base = "${ZOHOCreator.serverUrl}/api/$appOwner/$appLinkName/"
-        // The page probe comes first. Failing that, report, pivot and form are tried in that
-        // order, and the first to answer wins. For example, with name n: page/n fails, report/n
-        // fails and report/n/pivot answers, so the type is PIVOT_CHART and form/n is never tried.
-        val type = fetch(base + "page/" + linkName)?.let { if (JSONObject(it).optString("type") == "ZML") ZCComponentType.ZML_PAGE else ZCComponentType.PAGE }
-            ?: listOf("report/$linkName" to ZCComponentType.REPORT, "report/$linkName/pivot" to ZCComponentType.PIVOT_CHART, "form/$linkName" to ZCComponentType.FORM)
-                .firstOrNull { fetch(base + it.first) != null }?.second
+        // The first probe to answer wins. For example, with name n and no expected type: page/n
+        // fails, report/n fails and report/n/pivot answers, so the type is PIVOT_CHART and form/n
+        // is never tried. With PIVOT_CHART expected, report/n/pivot is the only request. The
+        // sequence keeps the probes lazy; a plain list would send them all.
+        val type = probeOrder(expectedType).asSequence()
+            .mapNotNull { probe(base, linkName, it) }
+            .firstOrNull()
             ?: return null
         // The probes yield no display name or id, so the link name fills both names and -1 fills
         // the id.
         return ZCComponent(appOwner, appLinkName, type, linkName, linkName, -1)
+    }
+
+    /**
+     * The probed types with the expected one moved to the front. Null, or a type that has no
+     * probe, leaves the order as it is.
+     */
+    private fun probeOrder(expectedType: ZCComponentType?): List<ZCComponentType> {
+        val first = if (expectedType == ZCComponentType.ZML_PAGE) ZCComponentType.PAGE else expectedType
+        // false sorts before true and the sort is stable, so the other types keep their order.
+        return PROBED_TYPES.sortedBy { it != first }
+    }
+
+    /**
+     * Asks the server for linkName as one of PROBED_TYPES. Returns the type the component turns
+     * out to have, or null when the URL of that type does not answer.
+     */
+    private fun probe(base: String, linkName: String, probedType: ZCComponentType): ZCComponentType? {
+        val path = when (probedType) {
+            ZCComponentType.PAGE -> "page/$linkName"
+            ZCComponentType.REPORT -> "report/$linkName"
+            ZCComponentType.PIVOT_CHART -> "report/$linkName/pivot"
+            else -> "form/$linkName" // FORM, the only probed type left
+        }
+        val answer = fetch(base + path) ?: return null
+        if (probedType != ZCComponentType.PAGE) {
+            return probedType
+        }
+        return if (JSONObject(answer).optString("type") == "ZML") ZCComponentType.ZML_PAGE else ZCComponentType.PAGE
     }
 
     private fun fetch(url: String): String? = try {
